The walk that collects "Creative" tags handles a parsed creative in two separate copies: one when parseCreative returns directly, and one when it suspends and the walk is resumed. Each copy has its own null check, list append and parser advance, so a change to one can silently miss the other. The walk also keeps the root depth in both a local and a field, and processes text directly under the root only to discard it. Rewrite the walk so that both paths treat a creative identically by construction. Collected creatives, their order and the exceptions must stay the same.

The walk in invokeSuspend is a small state machine. With label 0 it finds the tag whose children are walked. With label 1 it is resumed after parseCreative suspended, and the parsed creative arrives in result. Both cases then continue in one while loop over the parser events, which is a sound overall shape that I want to keep.

The weak point is what happens to a creative once it exists. If parseCreative returns directly, the loop casts the value to Creative?, appends it to results when it is not null, and reaches the parser.next() at the bottom of the loop. If parseCreative suspends, the resume branch performs the same cast, the same null check and the same append, and then calls parser.next() itself. A comment there even explains that this call imitates the end of the loop.

These two copies agree today, so nothing is collected wrongly. The risk lies in the next change. Suppose someone filters or transforms a creative before it is appended and does so only inside the loop. Documents parsed without suspension would then behave differently from documents where parseCreative suspends, and the difference would depend on timing rather than on the XML. That is hard to notice and harder to reproduce.

The same split affects the root depth. A local rootTagDepth drives the loop, a field of the same name holds the value across a suspension, and the code copies local to field before each parseCreative call and field to local on resume. The depth never changes after the first entry, so the copying buys nothing. If the field is assigned once, on first entry, the loop can read it directly in both states.

The third awkward part is the branch for relative depth 0. For a TEXT event it reads parser.text, tests it with onExtraCallback, and may call e1 on it. The return value of e1 is not stored or passed anywhere. Both functions are imported from kotlin.text, so they are probably plain string operations without side effects, and reading the text of the current event does not move an XmlPullParser. The only thing in that branch that affects the outcome is the END_TAG check, which ends the walk.

My plan is to have one private function, finishCreative, that takes the parsed value, casts it, appends it when it is not null, and moves the parser on. The resume branch calls it with result.value, and the loop calls it with parsed. The advance belongs inside that function because it is part of the work that both paths owe after a creative. If it stayed outside, the imitation of the loop end would survive in the resume branch.

With the advance inside finishCreative, the loop must not call parser.next() again after a creative, or it would skip an event. So the loop gets two exclusive outcomes for every event that does not end the walk: a direct child named "Creative" is parsed and finished, and anything else is passed with a single parser.next(). The root's end tag is checked first and returns Unit as it does now. Relative depth 2 and deeper falls into the plain advance, so a nested "Creative" is still ignored.

I considered keeping the loop's trailing parser.next() and letting the resumption re-enter the loop body halfway. Kotlin has no jump for that, so it would take an extra flag or a pending value checked on every pass, which is more state than the present code has. I also considered turning the class into an ordinary suspend function. However, it implements Function2 and overrides create and invoke, and other code probably relies on that form, so the state machine stays.

Take an example with the root at depth 2 and one "Creative" child at depth 3, where parseCreative returns a creative directly. Under the present lines relativeDepth is 1, the field is set to 2, label becomes 1, the creative is appended, and the parser.next() at the bottom of the loop moves on. Under the new lines the field already holds 2, label becomes 1, and finishCreative appends the creative and calls parser.next() once. The list gains one element and the parser advances by one event in both versions.

Now let parseCreative suspend for the same child. The present code returns the sentinel, and on resume it copies 2 from the field to the local, appends the creative and advances. The new code returns the same sentinel object through parsed, and on resume passes result.value to finishCreative, which does exactly what it did in the direct case. If the text "abc" stands directly under the root, the present loop examines it, drops whatever e1 may return, and advances. The new loop only advances.

A null result needs care, because parseCreative can hand back null and neither present path appends it. Both paths still advance the parser in that case, so finishCreative calls parser.next() outside the null check. Placing it inside would leave the parser where parseCreative stopped. If that is the end tag of the child, which is probably so, the following pass would hide the mistake by advancing, so it is worth getting right on purpose.

Ordering around the suspension matters too, since a resumption may run on another thread before the suspending call has returned. The label and the depth must both be in place before parseCreative is called. The label is still assigned immediately before the call, and the depth is now assigned even earlier, on first entry. After seeing the sentinel the loop returns at once and touches neither the parser nor the fields.

The error behaviour keeps its order. A label other than 0 or 1 throws the IllegalStateException before result is inspected. On resume, CookieCompanion still receives result.value before the creative is used. The imports of e1 and onExtraCallback from kotlin.text lose their only uses and go away. The file header and the comment on the depth field should say that the depth is set once and that both labels share one loop.

A test should run the same document twice, once with a parse that completes directly and once with one that suspends, and compare the contents of results, including order. It should include a null creative between two real ones, a "Creative" nested at relative depth 2, and non-blank text directly under the root. Whether parseCreative can be made to suspend from a test depends on VastDocumentParser, which still has to be checked. A resumption with an unexpected label should still throw.

@@ -2,8 +2,10 @@
  * Walks the direct children of the tag the parser is on, parses each "Creative" child through
  * VastDocumentParser.parseCreative and appends every non-null result to the shared results list.
  * invoke builds a fresh instance through create and runs invokeSuspend. Label 0 is the first
- * entry. Label 1 is the resumption after parseCreative suspended, and that resumption delivers the
- * parsed creative as the result.
+ * entry and saves the depth of the walked tag. Label 1 is the resumption after parseCreative
+ * suspended, and that resumption delivers the parsed creative as the result. Both labels continue
+ * in the same loop, and finishCreative handles a parsed creative whether parseCreative suspended
+ * or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,8 +16,6 @@
 import kotlin.Unit
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-import kotlin.text.e1
-import kotlin.text.onExtraCallback
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.Creative
 
@@ -51,8 +51,8 @@
     private var scope: Any? = null
 
     /**
-     * Depth of the tag whose children are walked. It is saved here because local values are lost
-     * across a suspension.
+     * Depth of the tag whose children are walked. It is set once, on the first entry, and does not
+     * change afterwards. It is a field because local values are lost across a suspension.
      */
     private var rootTagDepth: Int = 0
 
@@ -61,23 +61,12 @@
             .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = getInstant.COROUTINE_SUSPENDED
-        val state = label
-        val parser = this.parser
-        val rootTagDepth: Int
-        if (state != 0) {
-            if (state != 1) {
+        if (label != 0) {
+            if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            rootTagDepth = this.rootTagDepth
             CookieCompanion.onExtraCallbackWithResult(result.value)
-            val creative = result.value as Creative?
-            if (creative != null) {
-                results.add(creative)
-            }
-            // Moves past the parsed creative, as the non-suspending path does at the end of the
-            // loop.
-            parser.next()
+            finishCreative(result.value)
         } else {
             CookieCompanion.onExtraCallbackWithResult(result.value)
             getRetryOnConnectionFailureokhttp.onExtraCallbackWithResult(scope as followRedirects)
@@ -94,43 +83,45 @@
             rootTagDepth = parser.depth
         }
         // With the root at depth 2, children sit at relative depth 1 and are inspected, while
-        // grandchildren at relative depth 2 are skipped.
+        // grandchildren at relative depth 2 are skipped. Every pass that does not return moves the
+        // parser on, so a resumption can join the loop here once its creative is finished.
         while (parser.depth >= rootTagDepth) {
             val relativeDepth = parser.depth - rootTagDepth
-            if (relativeDepth != 0) {
-                if (relativeDepth == 1) {
-                    // Only direct children named "Creative" are parsed. A "Creative" nested deeper
-                    // is ignored.
-                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Creative") {
-                        this.rootTagDepth = rootTagDepth
-                        label = 1
-                        val parsed = VastDocumentParser.parseCreative(parser, skipUnknown, this)
-                        // On suspension the sentinel is returned, and the loop later resumes with
-                        // label 1 and the creative as the result.
-                        if (parsed === suspended) {
-                            return suspended
-                        }
-                        val creative = parsed as Creative?
-                        if (creative != null) {
-                            results.add(creative)
-                        }
-                    }
+            // An end tag at relative depth 0 closes the root, so the walk finishes.
+            if (relativeDepth == 0 && parser.eventType == XmlPullParser.END_TAG) {
+                return Unit
+            }
+            // Only direct children named "Creative" are parsed. A "Creative" nested deeper is
+            // ignored.
+            if (relativeDepth == 1 &&
+                parser.eventType == XmlPullParser.START_TAG &&
+                parser.name == "Creative"
+            ) {
+                label = 1
+                val parsed = VastDocumentParser.parseCreative(parser, skipUnknown, this)
+                // On suspension the sentinel is returned, and the loop later resumes with label 1
+                // and the creative as the result.
+                if (parsed === getInstant.COROUTINE_SUSPENDED) {
+                    return parsed
                 }
+                finishCreative(parsed)
             } else {
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    if (parser.eventType == XmlPullParser.TEXT &&
-                        parser.text.let { it != null && !it.onExtraCallback() }
-                    ) {
-                        parser.text.e1()
-                    } else if (parser.eventType == XmlPullParser.END_TAG) {
-                        // An end tag at relative depth 0 closes the root, so the walk finishes.
-                        return Unit
-                    }
-                }
+                parser.next()
             }
-            parser.next()
         }
         return Unit
+    }
+
+    /**
+     * Appends the outcome of parseCreative to the results, unless it is null, and moves the parser
+     * past the parsed tag. The parser moves on for a null outcome as well.
+     */
+    private fun finishCreative(parsed: Any?) {
+        val creative = parsed as Creative?
+        if (creative != null) {
+            results.add(creative)
+        }
+        parser.next()
     }
 
     /**
